The second PDF link of a class entry is returned exactly as it arrived in the JSON, while the first PDF link is decoded when it is read. A caller that opens both documents the same way gets a usable address for one and raw stored text for the other. Reading the second PDF link should give a decoded link whenever the value came from JSON or the constructor. A link that a caller has stored through setPdfLink2 must still read back exactly as it was given. The JSON keys and the constructor must stay as they are.

The two PDF links arrive side by side but leave the model differently. getPdf_link returns LinkDecoder.decode(pdf_link), while getPdfLink2 returns the bare pdfLink2 field. The comments record this difference but give no reason for it. The key ypdf_link2 reads as a plain sibling of ypdf_link, so I infer that the server probably encodes both values the same way and that the missing decode is an oversight. That is the one assumption here that deserves a look at a real payload.

The consequence falls on whoever opens the second document. Code elsewhere takes links straight from the getters: the YouTube click handling, for example, passes getFile_link() on as the video id with no further work. Someone treating getPdfLink2() the same way gets the stored text, with nothing in the method's name to warn them. The repair belongs in the model, because that is where the first PDF link is already decoded.

The obvious fix is to wrap the return value in LinkDecoder.decode and stop there. What holds me back is that pdfLink2, unlike pdf_link, has a setter. Today setPdfLink2("notes.pdf") followed by getPdfLink2() gives "notes.pdf". With an unconditional decode it would give LinkDecoder.decode("notes.pdf"), and I have no grounds to assume the decoder leaves a plain link alone. Reading the link and setting it back would also decode it twice. So the model has to know whether the value it holds came in raw or was supplied afterwards by a caller.

Decoding inside the constructor doesn't work either. The class has no no-arg constructor, and Gson can fill such a class without running the one that exists, so entries parsed from JSON would stay raw. Decoding on read covers both ways in. The same fact decides how the marker must be phrased: a field initialiser may never run, so the state that means "still raw" has to be the default value of a boolean. I use pdfLink2Replaced, which is false until setPdfLink2 sets it to true.

The marker is transient, because Gson leaves transient fields out by default. The JSON form of an entry therefore gains no new property and the existing keys are untouched. There is one limit: if an entry with a replaced link is written to JSON and parsed again, the marker is lost and the link is treated as raw on the next read. Closing that gap would mean changing the stored format, which I don't want to do for this, but it is worth checking whether any code saves entries after calling the setter.

Concretely, take an entry built with "abc123" for both PDF links. Under the present lines getPdf_link() gives LinkDecoder.decode("abc123") and getPdfLink2() gives "abc123". Under the new lines both give LinkDecoder.decode("abc123"). If setPdfLink2("notes.pdf") is then called, getPdfLink2() gives "notes.pdf", as it does today. Setting null reads back as null without touching the decoder, so clearing the link still works.

An entry with no second PDF is the other case to watch. Its null now reaches LinkDecoder.decode, just as a null first link already does. The record click handling compares getFile_link() and getDownload_link() with null, which suggests the decoder copes with null, though that still has to be confirmed. I also need to check that nobody already decodes the result of getPdfLink2() themselves, including the record model that copies its values out of this one, since that code would now decode twice and should drop its own call.

Several comments stop being true and have to move with the behaviour: the file header, the note on the field, the remark that only the first PDF link is decoded, and the constructor and setter remarks that speak of every field. A test should pin the second link matching LinkDecoder.decode of its input, once through the constructor and once through Gson, because those paths initialise the object differently. It should also pin that a link given to setPdfLink2 comes back unchanged, and that setting the getter's own result back does not alter it.

@@ -1,9 +1,10 @@
 /*
- * Holds one recorded or live class entry as Gson maps it from JSON, with every value kept as a
- * String. Fields are filled either by Gson through the @SerializedName keys or by the constructor.
+ * Holds one recorded or live class entry as Gson maps it from JSON, with every JSON value kept as a
+ * String. These are filled either by Gson through the @SerializedName keys or by the constructor.
  * Afterwards only chat status, second PDF link, recording schedule and save flag can change. The
- * file, download and first PDF links stay raw in their fields and pass through LinkDecoder.decode
- * only inside their getters; every other getter returns its field unchanged.
+ * file, download and both PDF links stay raw in their fields and pass through LinkDecoder.decode
+ * only inside their getters; every other getter returns its field unchanged. A second PDF link
+ * stored through its setter is the exception: it is returned as given.
  */
 package com.tornevo.core.model;
 
@@ -46,8 +47,8 @@
     @SerializedName("ypdf_link")
     private String pdf_link;
     /**
-     * Maps "ypdf_link2"; unlike pdf_link, its getter returns the stored value without passing it
-     * through LinkDecoder.decode.
+     * Maps "ypdf_link2" and holds the link raw, like pdf_link, until setPdfLink2 replaces it; a
+     * replacement is kept exactly as the caller gave it.
      */
     @SerializedName("ypdf_link2")
     private String pdfLink2;
@@ -61,9 +62,14 @@
     private String recordingSchedule;
     @SerializedName("chat_status")
     private String chatStatus;
-
-    /**
-     * Parameters follow field order one to one, with title in lower case unlike its field. Nothing
+    /**
+     * True once setPdfLink2 has stored a link, which must then not be decoded on read. Transient, so
+     * Gson neither reads nor writes it; the default false also holds when Gson skips the constructor.
+     */
+    private transient boolean pdfLink2Replaced;
+
+    /**
+     * Parameters follow the JSON fields one to one, with title in lower case unlike its field. Nothing
      * is checked or decoded here, so null links are stored and later reach LinkDecoder.decode as
      * they are. The class has no no-arg constructor, and Gson can fill such a class without
      * running this one.
@@ -137,12 +143,19 @@
         return material_type;
     }
 
+    /**
+     * A link from JSON or the constructor goes through LinkDecoder.decode like the first PDF link;
+     * one stored by setPdfLink2 is returned unchanged, so a link read here can be set back safely.
+     */
     public String getPdfLink2() {
-        return pdfLink2;
-    }
-
-    /**
-     * Only the first PDF link is passed through LinkDecoder.decode; getPdfLink2 returns its value unchanged.
+        if (pdfLink2Replaced) {
+            return pdfLink2;
+        }
+        return LinkDecoder.decode(pdfLink2);
+    }
+
+    /**
+     * Always passed through LinkDecoder.decode, since the first PDF link has no setter.
      */
     public String getPdf_link() {
         return LinkDecoder.decode(pdf_link);
@@ -173,14 +186,18 @@
     }
 
     /**
-     * Only four fields have setters; every other field keeps what the constructor or Gson stored.
+     * Only four fields have setters; every other JSON field keeps what the constructor or Gson stored.
      */
     public void setChatStatus(final String chatStatus) {
         this.chatStatus = chatStatus;
     }
 
+    /**
+     * Takes a link that is ready for use; getPdfLink2 returns it without decoding.
+     */
     public void setPdfLink2(final String pdfLink2) {
         this.pdfLink2 = pdfLink2;
+        this.pdfLink2Replaced = true;
     }
 
     public void setRecordingSchedule(final String recordingSchedule) {
